The chat helper tests build every account name by hand, appending the per-test suffix at each use: logins, the send target, the conversation id, the invitation target, the current user's id and the expected values in assertions. Sending a text message is also spelled out in full each time. A name that someone writes without the suffix compiles fine, but it quietly reuses an account from an earlier test in the same process. The tests should name accounts once, by their plain name, and get the suffix applied the same way everywhere. What the tests check must not change.

Each test instance holds a field `run`, set from `System.nanoTime()`. Because JUnit makes a new instance for every test method, each test gets its own suffix. The field's comment says why this matters: chat accounts live for the whole process. So "amy" in one test must not become the same account as "amy" in another. Today the tests enforce this by writing `+ run` after every account literal. That happens in `login("amy" + run)`, `getConversation("nobody" + run, ...)`, `createTxtSendMessage("hi", "ben" + run)`, `assertEquals("ben" + run, ...)`, and again for cat, dan, eve, fay and "fay-id".

The weakness is that the suffix is a convention the compiler cannot check. If a future test writes `login("gus")` or `createTxtSendMessage("x", "amy")`, nothing complains. The test then runs against an account an earlier test may have filled with messages or pending invitations. Two of the existing tests depend on state waiting at login, a message queued for dan and a contact request queued for fay, so leftover state is a real risk for this file.

The send expression `EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(text, to))` appears twice, in the conversation test and the unread test. Both times the recipient needs the suffix. That is the same duplication in a second form.

I want one place that turns a plain name into this test's account name. Every helper that takes an account goes through it. I'll add an instance method `account(String name)` that returns `name + run`. `login` then takes the plain name and passes `account(name)` to `EMClient.getInstance().login` with the same password and `callback()`. A new `send(String text, String name)` wraps the send expression and passes `account(name)` as the recipient. The tests then read `login("amy")`, `send("hi", "ben")` and `assertEquals(account("ben"), ...)`.

`login` is currently `private static`, and its parameter is the full user name. Since `run` is an instance field, the new `login` has to be an instance method. All its callers are test methods in this class, and it is private, so changing it from static to instance and changing what the argument means touches nothing outside. The same holds for `account` and `send`.

I also thought about building the names once per test as local variables, such as `String amy = "amy" + run;`. That still makes each test add the suffix, just once instead of several times. A new test can still forget it. It also fills each test with declarations that only exist to carry the suffix. The conversation test needs three names, and the invitation test needs eve, fay and fay-id. Routing through `account` keeps the suffix in one method.

I considered having `send` build the whole message, or adding more helpers around `getConversation` or `aysncAddContact`. Each of those appears only once, so a helper there would add indirection without removing duplication. Those calls stay as they are but take `account("nobody")` and `account("fay")` for their names. The send wrapper earns its place because it is used twice and both uses need the suffixed recipient.

The values must not change, or the tests would mean something different. Take a run value of "123". Today `login("amy" + run)` logs in "amy123". Under the new lines `login("amy")` calls `account("amy")`, which is also "amy123". In the invitation test, `user.setId("fay-id" + run)` gives "fay-id123", and `user.setId(account("fay-id"))` gives the same. The hyphen stays part of the base name, and the suffix still lands at the end. The expected easemob id, `"eve" + run`, becomes `account("eve")`, again "eve123". It still matches the account that `login("eve")` signed in as before sending the request. The checks compare the same strings as before.

Other values stay as they are: the JSON reason with member_id "17" and member_nick_name "Eve", the expected count of 1, the expected nickname "Eve", exit type 310 in the unread test, and the third argument `true` to `getConversation`. None of these are account names, so they are not suffixed. Leaving them alone keeps the assertions exactly as strict as now. The unread test still polls with `until` for 310. The invitation test still polls `RealmDB.queryContactOther(false)` before checking size and fields. The order of steps in each test is unchanged, which matters here: cat sends before dan logs in, and the current user is set to fay before fay's login delivers the waiting request.

Several comments change with the code. The `run` field's comment gains a sentence saying tests pass plain names and the helpers add the suffix. The login Javadoc moves onto the new `login`, which now says it logs in the account for a name, and keeps the remarks about the shared password and `callback()`. The comments inside the tests talk about "nobody's conversation", "ben's conversation", "cat sends to dan" and "fay", which are the plain names the tests now pass. They stay accurate, and I only touch them where the surrounding lines move. The class header comment still holds, since names still carry a per-instance nanoTime suffix.

There are no new edge cases at run time. `account` is plain string concatenation, like the inline code it replaces. `send` does the same work as the inline sends: it builds a text message from the logged-in account to a recipient and hands it to the chat manager. `tearDown` still logs out through the helper, so the next test's login starts clean. Nothing here needs a new import, since `EMMessage`, `EMClient` and `callback` are already imported and used the same way.

As for what the tests should pin down, this is a refactor and adds no case. The three existing tests still assert the same things: only the conversation with a message is listed, a message waiting at login posts 310, and a request waiting at login is stored with the sender's nickname and account. What improves is that any later test using `login`, `send` or `account` gets isolated accounts without having to remember to. Changing how names are suffixed, for example to add a separator, would then mean changing one method instead of every literal in the file.

@@ -45,7 +45,8 @@
     private final List<Integer> events = new CopyOnWriteArrayList<>(); // posted on the chat service's thread
     /**
      * JUnit builds a new instance for each test method, so each test gets its own suffix for every
-     * account name it uses.
+     * account name it uses. Tests never append it themselves: they name accounts by their plain
+     * name and leave account, login and send to add the suffix, so no name can go without it.
      */
     private final String run = String.valueOf(System.nanoTime()); // chat accounts live for the whole process
 
@@ -76,23 +77,23 @@
 
     @Test
     public void conversationListLeavesOutEmptyConversations() {
-        login("amy" + run);
+        login("amy");
         // The third argument asks the SDK to create the conversation, so nobody's conversation
         // exists but holds no message; ben's conversation gets one from the send below.
-        EMClient.getInstance().chatManager().getConversation("nobody" + run, EMConversation.EMConversationType.Chat, true);
-        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("hi", "ben" + run));
+        EMClient.getInstance().chatManager().getConversation(account("nobody"), EMConversation.EMConversationType.Chat, true);
+        send("hi", "ben");
         // Only ben's conversation is expected back, since it alone has a message.
         List<EMConversation> list = EMCHelper.getInstance().loadConversationList();
         assertEquals(1, list.size());
-        assertEquals("ben" + run, list.get(0).conversationId());
+        assertEquals(account("ben"), list.get(0).conversationId());
     }
 
     @Test
     public void arrivingMessagePostsUnreadChanged() {
-        login("cat" + run);
+        login("cat");
         // cat sends to dan while cat is logged in, so the message waits until dan logs in.
-        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("hello", "dan" + run));
-        login("dan" + run);
+        send("hello", "dan");
+        login("dan");
         // The post comes from the chat service's thread, so the test polls until onEvent has
         // collected exit type 310.
         until(() -> events.contains(310));
@@ -100,32 +101,43 @@
 
     @Test
     public void invitationWaitingAtLoginIsStoredForTheLoggedInUser() {
-        login("eve" + run);
+        login("eve");
         // The request reason is JSON; the assertions below expect member_nick_name to become the
         // stored nickname and the sender's account to become the easemob id.
         JSONObject reason = new JSONObject();
         reason.put("member_id", "17");
         reason.put("member_nick_name", "Eve");
-        EMClient.getInstance().contactManager().aysncAddContact("fay" + run, reason.toJSONString(), callback());
+        EMClient.getInstance().contactManager().aysncAddContact(account("fay"), reason.toJSONString(), callback());
         // queryContactOther reads back for the app's current user, so that user is set to fay
         // before the login that delivers the waiting request.
         UserInfo user = new UserInfo();
-        user.setId("fay-id" + run);
+        user.setId(account("fay-id"));
         ((AppContext) RuntimeEnvironment.getApplication()).setUserInfo(user);
-        login("fay" + run);
+        login("fay");
         // The invitation is stored after the chat service delivers it on its own thread, so the
         // store is polled before the size and fields are checked.
         until(() -> !RealmDB.queryContactOther(false).isEmpty());
         List<ModelContactEntity> invitations = RealmDB.queryContactOther(false);
         assertEquals(1, invitations.size());
         assertEquals("Eve", invitations.get(0).getNickname());
-        assertEquals("eve" + run, invitations.get(0).getEasemob_id());
+        assertEquals(account("eve"), invitations.get(0).getEasemob_id());
+    }
+
+    /** Gives the chat account for name in this test: the plain name with this test's suffix. */
+    private String account(String name) {
+        return name + run;
     }
 
     /**
-     * Every test account uses the same password; callback() supplies the callback the login needs.
+     * Logs in the account for name. Every test account uses the same password; callback()
+     * supplies the callback the login needs.
      */
-    private static void login(String user) {
-        EMClient.getInstance().login(user, "pw", callback());
+    private void login(String name) {
+        EMClient.getInstance().login(account(name), "pw", callback());
+    }
+
+    /** Sends text from the logged-in account to the account for name. */
+    private void send(String text, String name) {
+        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(text, account(name)));
     }
 }
